The frame tests check red night mode only on the way in. Nothing checks that someone who has switched to it, for instance with a long press on the Luce button, can pick sun mode again and get system brightness, a light status bar and the sun background back. The long press case is also checked less than the panel choice: brightness and status bar are looked at, the background is not. Please cover the way back, including after the screen panel is closed, and hold the long press to the same full check. All existing checks must stay.

Screen mode shows itself in three places in these tests: the window brightness, the appearance of the status bar and the background colour read from a pixel. The test schermoCambiaModoEInEmergenzaLuminanzaPiena reads all three for sun mode and all three for red night mode, and it ends as soon as the night values are confirmed. It goes sun, emergency, night, and never from night to anything else.

That leaves the direction a user cares about most without cover. Red night mode sets the brightness to 0.04, which is hard to read anywhere but in the dark, so leaving it has to work. If the app applied the night values correctly but forgot to hand the brightness back to the system when sun mode is picked later, the order of steps in that test would not reveal it, because sun mode is picked there before any night value has been set.

The second gap is in luceSenzaFlashLoDiceEPressioneLungaDaNotteRossa. After the long press it asserts 0.04 and a dark status bar, then stops. The background is left out, and the reason is probably plain: fondo draws the decor view into a bitmap and is meant for native graphics mode, while this test does not ask for that mode itself. So the shortcut and the panel are held to different standards although they are meant to give the same mode.

A concrete case shows the difference. Suppose the long press sets brightness 0.04 and a dark bar but the composition keeps the sun colour. The present assertions compare 0.04f with 0.04f and find barraChiara false, so the test passes. With the full night check, the pixel is compared with Palette.notteFondo, gets Palette.soleFondo instead, and the test fails where it should. A second case is picking sun after night with the window still at 0.04: no present line makes that comparison, whereas the new case expects BRIGHTNESS_OVERRIDE_NONE and fails on 0.04.

I could simply copy the three assertions into each spot, but they would then stand in several places, and the long press test shows how a copy ends up one assertion short. I prefer one check for sun mode and one for red night mode, each holding the three assertions with exactly the values used today. A test then says which mode it expects and cannot forget a part. Folding both into one function with the mode as a parameter would save little and would hide the expected values behind a branch.

Picking an option in the panel is also repeated: find the text, scroll to it, click, wait for idle. A small scegliSchermo takes that over, and the remark on why the scroll is needed moves there with it. It assumes the panel is already open, so the tap on the screen button stays visible in each test. That matters in the emergency test, where closing the panel and opening it again is part of the scenario and should not disappear into a helper.

The new case, dallaNotteRossaSiTornaAlSole, starts on PACE and enters night through the long press on Luce, because that is the quickest way in. It confirms the night state first; without that step, a long press that did nothing would let the later sun check pass for the wrong reason. Then it opens the screen panel, picks sun mode and checks all three values. Finally it presses back, which the emergency test already uses to close the panel, and checks sun mode once more, so a choice that only holds while the panel is open is caught too.

I stay on PACE on purpose. On an emergency route the brightness is forced to 1, and what sun mode should give there after night is a question of product behaviour that these lines do not settle. The existing test only establishes that night mode chosen on an emergency route wins with 0.04. Writing an expectation for sun mode in that position would mean inventing a rule, so I leave it out.

Both tests that now reach fondo outside the first one need the native graphics annotation, since the pixel means something only when drawing is real. For the long press test this is a change of environment as well as an extra assertion. The touch input and the text lookups should probably behave the same there, as the emergency test already clicks and scrolls in that mode. What I still have to check by running it is that the notice shown after the Luce tap does not cover the sampled pixel, which lies two pixels from the left edge at half height; I expect plain background there.

Two comments become untrue and have to follow. The description of fondo speaks of the one test that calls it, while it is now reached through the two mode checks from several tests, so it should state native mode as a requirement on all of them. The description of the long press test lists only brightness and status bar and must name the night background as well. No assertion is dropped: those that leave the test bodies are the same ones, now made through the shared checks, and the emergency assertion on brightness 1 stays where it is.

@@ -110,8 +110,9 @@
     /**
      * Draws the whole decor view into an ARGB bitmap and samples the pixel two pixels from the
      * left edge at half height, where the background shows. For example, a decor view 1800 px tall
-     * is sampled at (2, 900). The test that calls it runs in native graphics mode, so drawing
-     * gives real pixels to compare with the palette colour.
+     * is sampled at (2, 900). Every test that reaches it, also through verificaSole and
+     * verificaNotteRossa, must run in native graphics mode, so that drawing gives real pixels to
+     * compare with the palette colour.
      */
     private fun fondo(attivita: MainActivity): Int {
         val vista = attivita.window.decorView
@@ -128,6 +129,29 @@
         WindowCompat.getInsetsController(attivita.window, attivita.window.decorView).isAppearanceLightStatusBars
 
     /**
+     * Picks an option in the screen panel, which must be open. The option is scrolled into view
+     * before the click because it may sit below the visible part of the panel.
+     */
+    private fun scegliSchermo(chiave: String) {
+        regola.onNodeWithText(t(chiave)).performScrollTo().performClick()
+        regola.waitForIdle()
+    }
+
+    /** The whole of sun mode: brightness left to the system, light status bar, sun background. */
+    private fun verificaSole(attivita: MainActivity) {
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, attivita.window.attributes.screenBrightness)
+        assertTrue(barraChiara(attivita))
+        assertEquals(Palette.soleFondo.toArgb(), fondo(attivita))
+    }
+
+    /** The whole of red night mode: brightness 0.04, dark status bar, night background. */
+    private fun verificaNotteRossa(attivita: MainActivity) {
+        assertEquals(0.04f, attivita.window.attributes.screenBrightness)
+        assertFalse(barraChiara(attivita))
+        assertEquals(Palette.notteFondo.toArgb(), fondo(attivita))
+    }
+
+    /**
      * Sun mode leaves brightness to the system, keeps a light status bar and draws the sun
      * background. Opening an emergency route then forces brightness to 1. Picking red night mode
      * afterwards sets 0.04, a dark status bar and the night background, so a choice made after the
@@ -139,13 +163,8 @@
         val attivita = apri("PACE")
         mostraTasti()
         tocca("interfaccia.tasti.schermo")
-        // The option is scrolled into view before the click because it may sit below the visible
-        // part of the panel.
-        regola.onNodeWithText(t("interfaccia.schermo.sole")).performScrollTo().performClick()
-        regola.waitForIdle()
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, attivita.window.attributes.screenBrightness)
-        assertTrue(barraChiara(attivita))
-        assertEquals(Palette.soleFondo.toArgb(), fondo(attivita))
+        scegliSchermo("interfaccia.schermo.sole")
+        verificaSole(attivita)
 
         // Chiuso il pannello, una rotta d'emergenza porta la luminosita' al massimo.
         attivita.onBackPressedDispatcher.onBackPressed()
@@ -155,11 +174,29 @@
 
         mostraTasti()
         tocca("interfaccia.tasti.schermo")
-        regola.onNodeWithText(t("interfaccia.schermo.notte_rossa")).performScrollTo().performClick()
-        regola.waitForIdle()
-        assertEquals(0.04f, attivita.window.attributes.screenBrightness)
-        assertFalse(barraChiara(attivita))
-        assertEquals(Palette.notteFondo.toArgb(), fondo(attivita))
+        scegliSchermo("interfaccia.schermo.notte_rossa")
+        verificaNotteRossa(attivita)
+    }
+
+    /**
+     * Red night mode must have a way out: after the long press on Luce, picking sun mode in the
+     * panel brings back brightness, status bar and background, and closing the panel keeps them.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun dallaNotteRossaSiTornaAlSole() {
+        val attivita = apri("PACE")
+        mostraTasti()
+        regola.onNodeWithText(t("interfaccia.tasti.luce")).performTouchInput { longClick() }
+        regola.waitForIdle()
+        // Checked first, so that the sun check below cannot pass on a long press that did nothing.
+        verificaNotteRossa(attivita)
+        tocca("interfaccia.tasti.schermo")
+        scegliSchermo("interfaccia.schermo.sole")
+        verificaSole(attivita)
+        attivita.onBackPressedDispatcher.onBackPressed()
+        regola.waitForIdle()
+        verificaSole(attivita)
     }
 
     /**
@@ -296,9 +333,11 @@
 
     /**
      * With no camera registered, Luce shows the not-available notice. A long press on the same
-     * button switches to red night mode, seen in the 0.04 brightness and the dark status bar.
-     */
-    @Test
+     * button switches to red night mode, seen in the 0.04 brightness, the dark status bar and the
+     * night background.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun luceSenzaFlashLoDiceEPressioneLungaDaNotteRossa() {
         val attivita = apri("PACE")
         mostraTasti()
@@ -306,8 +345,7 @@
         assertTrue(testi().contains(t("interfaccia.luce.non_disponibile")))
         regola.onNodeWithText(t("interfaccia.tasti.luce")).performTouchInput { longClick() }
         regola.waitForIdle()
-        assertEquals(0.04f, attivita.window.attributes.screenBrightness)
-        assertFalse(barraChiara(attivita))
+        verificaNotteRossa(attivita)
     }
 
     /**
